A project record accepts a project type value but gives no way to read it back, and value and display text are set separately, so one can be changed while the other goes stale. Let callers read the value and set the pair together, so a refilled form stays consistent.

The record holds the project type twice: projectType and projectTypeStr. The comment on the fields says outright that projectType can be set but not read, while projectTypeStr has both accessors. A form that refills itself from a record can therefore show the type's text but cannot learn which value stands behind it. The add-project screen does refill its start time, introduction, images and attachments from such a record, so the type is the kind of field it would probably want back too. The detail page only shows getProjectTypeStr, so it does not need the value.

The second half of the need is that setProjectType touches projectType alone. Take a record holding "1" with the text "研发". Calling setProjectType("2") leaves "2" beside "研发", and nothing signals that the text now belongs to another type. Today the caller has to remember a second call. With the two-argument form, setProjectType("2", "采购") leaves "2" and "采购" together, and getProjectType then returns "2", which no method offers at present.

I considered making the one-argument setter clear projectTypeStr, but that would break any caller that sets the text first and the value second, so it keeps its exact behaviour. Deriving the text from the value would need a table of types that probably lives on the server, so the caller supplies both. Two strings in a row can be swapped by mistake, so the comment on the new method names which is which. Passing null for both simply unsets the type, and getProjectType returns null when nothing has been set, as a plain getter should.

No field is added, so a field-based JSON mapper sees the same record. A getter-based one would start to include projectType, which still has to be checked, though a value with no getter suggests that fields are used. A test should pin that the paired call updates both values, that the single setter leaves the text alone, and that an unset type reads as null. The field comment also has to change, since it would otherwise be false.

@@ -27,7 +27,8 @@
     private int id;
     private String projectCode;
     /**
-     * projectType can be set but not read here; projectTypeStr has both a setter and a getter.
+     * projectType is the value of the chosen type and projectTypeStr the text shown for it. Each has
+     * its own setter and getter; setProjectType with two arguments sets both together.
      */
     private String projectType;
     private String projectTypeStr;
@@ -105,8 +106,24 @@
         return projectCode;
     }
 
+    public String getProjectType() {
+        return projectType;
+    }
+
+    /**
+     * Sets the value only; projectTypeStr keeps whatever text it had.
+     */
     public void setProjectType(String projectType) {
         this.projectType = projectType;
+    }
+
+    /**
+     * Sets the value and its display text in one step, so that neither is left over from a type
+     * chosen earlier. The value comes first, the text second.
+     */
+    public void setProjectType(String projectType, String projectTypeStr) {
+        this.projectType = projectType;
+        this.projectTypeStr = projectTypeStr;
     }
 
     public String getProjectTypeStr() {
